When a check in the handle screen tests fails, the report often does not say what went wrong. The rule test makes several comparisons of the same helper text, so a failure does not show which typed input broke. The cards test crashes with a bare NullPointerException if the dialog never opens. Each failure should name the input or step that failed, so a regression is clear from the report alone.

The local rules test types three inputs into the same field and compares `helper.getText()` after each one. All three comparisons use plain `assertEquals(expected, actual)`, and so does the counter check. If the hyphen rule regresses, JUnit reports only an expected/actual pair of localized strings. To learn whether it was "ab", "a-b-c" or the 17-character input that failed, you have to map those strings back to resources by hand. The `assertFalse` on the create button has the same gap: it fails with a bare AssertionError and no context.

The cards test is worse. It looks up the dialog with `findFragmentByTag(InterstitialDialogFragment.TAG)`, casts the result and calls `cards.requireView()` right away. If the click on `handle_desc` stops opening the dialog, or opens it under another tag, the lookup returns null. The test then dies with a NullPointerException on that line, which reads like a bug in the test rather than in the screen. The pager checks that follow also carry no message. Among them are the item count of 3, the back button being INVISIBLE, the current item after two taps on next and after one tap on back, and the done and next visibilities. A wrong visibility shows up only as "expected:<0> but was:<4>", with no hint of which button was wrong. The final `assertEquals(null, ...)` is a null check written in the long way.

I want every check here to carry a short message that names the input or the step, and I keep each expected value as it is. For the missing fragment I put an `assertNotNull` with a message in front of `requireView()`. That turns the crash into a failed assertion that states what did not happen. The closing check becomes `assertNull` with a message. This is the same check with clearer intent, not a looser one. Both need new static imports from `org.junit.Assert`, next to the ones already there. I leave the two server tests alone. Their waits go through `Sdk.waitFor`, which is defined elsewhere, and I should not guess whether it takes a message. Their direct `assertEquals` calls stay as they are to keep this change focused on the two local tests.

Take the hyphen case as an example. Today a regression reports just the two strings. With the new lines the report starts with a message that names "a-b-c" and says it holds a hyphen. For the cards dialog, if the click opens nothing, `cards` is null. Today that gives a NullPointerException at `cards.requireView()`. With the new lines it gives an AssertionError saying the description tap did not open the cards, including the tag that was searched.

No expected value, bound or order of steps changes: 3, 16, "17", the page indices 2 and 1, and the visibility constants all stay. Passing runs behave exactly as before. Only the text of failures becomes more useful.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,18 +52,23 @@
 
         // Two characters: the message reports the minimum as 3.
         input.setText("ab");
-        assertEquals(activity.getString(R.string.handle_error_dialog_message_short, 3), helper.getText().toString());
+        assertEquals("helper text for \"ab\", which is under the minimum length",
+                activity.getString(R.string.handle_error_dialog_message_short, 3), helper.getText().toString());
         // The length is fine here, but the hyphen is refused as a character.
         input.setText("a-b-c");
-        assertEquals(activity.getString(R.string.handle_error_invalid_character), helper.getText().toString());
+        assertEquals("helper text for \"a-b-c\", which holds a hyphen",
+                activity.getString(R.string.handle_error_invalid_character), helper.getText().toString());
         // Seventeen characters: the message names the limit of 16, and the counter still shows the
         // typed count, 17.
         input.setText("abcdefghijklmnopq");
-        assertEquals(activity.getString(R.string.handle_error_dialog_message_long, 16), helper.getText().toString());
-        assertEquals(activity.getString(R.string.handle_character_counter, "17"),
+        assertEquals("helper text for a 17-character handle, which is over the maximum length",
+                activity.getString(R.string.handle_error_dialog_message_long, 16), helper.getText().toString());
+        assertEquals("character counter for a 17-character handle",
+                activity.getString(R.string.handle_character_counter, "17"),
                 ((TextView) activity.findViewById(R.id.handle_text_counter)).getText().toString());
         // While a rule is broken, the create button stays disabled.
-        assertFalse(activity.findViewById(R.id.handle_creation_button).isEnabled());
+        assertFalse("create button is enabled while the handle breaks a rule",
+                activity.findViewById(R.id.handle_creation_button).isEnabled());
         Sdk.close(controller);
     }
 
@@ -138,28 +145,35 @@
         idle();
         InterstitialDialogFragment cards = (InterstitialDialogFragment)
                 activity.getSupportFragmentManager().findFragmentByTag(InterstitialDialogFragment.TAG);
+        // Fails with a message, not a NullPointerException on requireView, if the tap opened nothing.
+        assertNotNull("tapping the description did not open the cards under tag " + InterstitialDialogFragment.TAG,
+                cards);
         View root = cards.requireView();
         ViewPager2 pager = root.findViewById(R.id.interstitial_pager);
         // There are three cards. On the first, back is invisible, so it keeps its space rather
         // than being gone.
-        assertEquals(3, pager.getAdapter().getItemCount());
-        assertEquals(View.INVISIBLE, root.findViewById(R.id.back_button).getVisibility());
+        assertEquals("number of cards", 3, pager.getAdapter().getItemCount());
+        assertEquals("back button visibility on the first card",
+                View.INVISIBLE, root.findViewById(R.id.back_button).getVisibility());
 
         // Two taps on next reach the last page, index 2, where done replaces next.
         root.findViewById(R.id.next_button).performClick();
         root.findViewById(R.id.next_button).performClick();
         idle();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.done_button).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.next_button).getVisibility());
+        assertEquals("page after two taps on next", 2, pager.getCurrentItem());
+        assertEquals("done button visibility on the last card",
+                View.VISIBLE, root.findViewById(R.id.done_button).getVisibility());
+        assertEquals("next button visibility on the last card",
+                View.GONE, root.findViewById(R.id.next_button).getVisibility());
         root.findViewById(R.id.back_button).performClick();
         idle();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("page after one tap on back from the last card", 1, pager.getCurrentItem());
 
         // Closing removes the fragment, so looking it up by tag returns null.
         root.findViewById(R.id.closeButton).performClick();
         idle();
-        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag(InterstitialDialogFragment.TAG));
+        assertNull("the cards are still attached after tapping close",
+                activity.getSupportFragmentManager().findFragmentByTag(InterstitialDialogFragment.TAG));
         Sdk.close(controller);
     }
 }
